BorderDto makes asymmetric borders awkward to build. Only `all` accepts a colour and a width directly, as an AWT `Color` or a `CColor`. `horizontal` (top and bottom) and `vertical` (left and right) accept only a prebuilt `BorderSideDto`. Nothing sets both pairs to different sides in one call, so callers chain setters by hand.

I'd like the pair factories to match `all`: colour-and-width forms for both colour types. I'd also like one factory that gives top/bottom one side and left/right another. Existing factories and their results must not change.

The class holds four `BorderSideDto` fields, in constructor order left, top, right, bottom. Its static factories come in two groups. The `all` family has three overloads: AWT `Color` plus width, `CColor` plus width, and a ready `BorderSideDto`. The colour overloads build one side with `new BorderSideDto(color, width)` and place that single reference on every edge. The pair factories are thinner. `horizontal` fills top and bottom, `vertical` fills left and right, and each accepts only a `BorderSideDto`. The unfilled pair stays null.

This asymmetry is the gap. Elsewhere in the program, calls like `BorderDto.all(Color.red, 1)` and `BorderDto.all(color, width)` show that colour-and-width is the form callers reach for. A caller who wants only a top and bottom rule has to write `BorderDto.horizontal(new BorderSideDto(CColor.fromColor(c), 1))`. A border with different widths on the two pairs takes a chain of four setters. One caller already builds a three-sided border that way, so hand chaining is the current habit. There is no reason the pair factories should be poorer than `all`.

I want to add four pair overloads: `horizontal(Color, double)`, `horizontal(CColor, double)`, `vertical(Color, double)` and `vertical(CColor, double)`. Each follows the `all` pattern. The AWT form converts with `CColor.fromColor` and delegates to the `CColor` form. The `CColor` form builds one `BorderSideDto` and hands it to the existing single-argument factory. Delegating keeps the rule for which edges get filled in one place per pair. `horizontal(CColor, double)` therefore cannot drift from `horizontal(BorderSideDto)`. The shared-reference behaviour also carries over unchanged: top and bottom point at one object, as all four sides do under `all`.

For the two-pair case I want a `symmetric(BorderSideDto horizontalBorderSide, BorderSideDto verticalBorderSide)` factory. The parameter names and meaning come straight from this file. Here "horizontal" means the top and bottom edges, because that is what `horizontal` fills. Flutter's convention for the same word in Border.symmetric points the same way, and inside this class the existing factories have fixed the meaning, and a new factory that contradicted them would be a trap. The factory calls the four-argument constructor as `new BorderDto(verticalBorderSide, horizontalBorderSide, verticalBorderSide, horizontalBorderSide)`. That matches the left, top, right, bottom order. Going through the constructor rather than four setters avoids a chain. Passing null for one argument leaves that pair null, so `symmetric(side, null)` ends up equal in content to `horizontal(side)`. I will say so in the Javadoc and in the field comment, which currently names only `horizontal` and `vertical` as leaving sides unset.

I also want colour-and-width forms of `symmetric`. The common asymmetric case is one colour with a different width per pair, so the signature is `symmetric(CColor color, double horizontalWidth, double verticalWidth)`, plus a `Color` twin that converts and delegates. A form taking two colours and two widths was possible. It would add a four-argument overload whose parameter order is easy to get wrong. Anyone needing different colours can build two `BorderSideDto` values and use the side-based `symmetric`.

I considered changing `all` and the new factories to give each edge its own copy of the side, so that later mutating `getTop()` would not move the other edges. That changes what existing callers get. The sharing is also spelled out in comments as deliberate, and the serialised shape may depend on it. So the new factories keep the same sharing, with one exception. `symmetric` with widths necessarily builds two distinct sides, one per pair, and within each pair the reference is shared.

Overload resolution needs a check. `horizontal` and `vertical` now have a one-argument form and two-argument forms, so arity separates them. Between `horizontal(Color, double)` and `horizontal(CColor, double)`, a literal `null` first argument would be ambiguous. That only matters to new code, because no existing caller passes two arguments to these factories. `symmetric` has a two-argument side form and three-argument colour forms, so arity again keeps them apart. An integer width such as `1` widens to `double`, as it already does for `all(Color.red, 1)`.

Two examples. Today `BorderDto.horizontal(CColor c, 1)` does not compile, and the nearest working call is `horizontal(new BorderSideDto(c, 1))`. Under the new lines both produce top and bottom as one `BorderSideDto(c, 1.0)`, with left and right null. `BorderDto.symmetric(c, 2, 1)` yields top and bottom pointing to one side of width 2.0, and left and right pointing to another side of width 1.0, all in colour `c`. Today that takes four setters and two hand-built sides.

The `@FlutterCode` annotation carries Flutter source only for the `all(color, width)` constructor. It says nothing about `horizontal` or `vertical`, so the new static factories need no Flutter counterpart. I leave the annotation unchanged, which keeps the generated Flutter side unaltered. The header comment, however, says the factories fill "all four sides, only top and bottom, or only left and right". That becomes incomplete, so I extend it to mention the two-pair factory and the colour-and-width forms.

Tests should pin several things. Each new `horizontal` overload leaves left and right null and puts the same reference on top and bottom. Each `vertical` overload is the mirror case. `symmetric(h, v)` maps `h` to top and bottom and `v` to left and right, not the reverse. `symmetric(side, null)` leaves left and right null. The width-taking `symmetric` gives `getTop().getWidth()` the horizontal width and `getLeft().getWidth()` the vertical one. A regression check should confirm that the existing `all` overloads still share one reference across all four edges.

Nothing existing is renamed or removed. Every current call to `all`, `horizontal`, `vertical`, the constructors and the setters resolves to the same method as before and returns the same object graph.

@@ -1,6 +1,9 @@
 /*
  * Describes a box border as four separately settable sides, each a BorderSideDto. Factories fill
- * all four sides, only top and bottom, or only left and right. The @FlutterCode annotation carries
+ * all four sides, only top and bottom, only left and right, or top/bottom and left/right with two
+ * different sides (symmetric). Every factory that takes a colour and a width, as an AWT Color or a
+ * CColor, builds one side per filled pair and assigns it to each edge of that pair. The
+ * @FlutterCode annotation carries
  * source for an all(color, width) constructor on the Flutter side that, like the Java factories,
  * builds one side and assigns it to every edge. Setters return this so that sides can be chained.
  */
@@ -21,7 +24,8 @@
 public class BorderDto extends CsonPojo {
 	private static final long serialVersionUID = 8342604868287553202L;
 	/**
-	 * A side can be null; horizontal and vertical leave two of the four unset.
+	 * A side can be null; horizontal and vertical leave two of the four unset, and symmetric leaves a
+	 * pair unset when it is given null for that pair.
 	 */
 	BorderSideDto left;
 	BorderSideDto top;
@@ -109,6 +113,20 @@
 	}
 
 	/**
+	 * Top and bottom only, from an AWT colour; converted with CColor.fromColor like all(Color, double).
+	 */
+	public static BorderDto horizontal(Color color, double width) {
+		return horizontal(CColor.fromColor(color), width);
+	}
+
+	/**
+	 * Top and bottom only; both edges share one BorderSideDto, left and right stay null.
+	 */
+	public static BorderDto horizontal(CColor color, double width) {
+		return horizontal(new BorderSideDto(color, width));
+	}
+
+	/**
 	 * 仅设置左右两条边
 	 */
 	public static BorderDto vertical(BorderSideDto verticalBorderSide) {
@@ -117,4 +135,42 @@
 		return boderDto;
 	}
 
+	/**
+	 * Left and right only, from an AWT colour; converted with CColor.fromColor like all(Color, double).
+	 */
+	public static BorderDto vertical(Color color, double width) {
+		return vertical(CColor.fromColor(color), width);
+	}
+
+	/**
+	 * Left and right only; both edges share one BorderSideDto, top and bottom stay null.
+	 */
+	public static BorderDto vertical(CColor color, double width) {
+		return vertical(new BorderSideDto(color, width));
+	}
+
+	/**
+	 * Top and bottom get horizontalBorderSide, left and right get verticalBorderSide, matching the
+	 * pairs that horizontal and vertical fill. A null argument leaves that pair unset.
+	 */
+	public static BorderDto symmetric(BorderSideDto horizontalBorderSide, BorderSideDto verticalBorderSide) {
+		// Constructor order is left, top, right, bottom.
+		return new BorderDto(verticalBorderSide, horizontalBorderSide, verticalBorderSide, horizontalBorderSide);
+	}
+
+	/**
+	 * One colour for all edges, with top/bottom at horizontalWidth and left/right at verticalWidth.
+	 * Each pair shares its own BorderSideDto.
+	 */
+	public static BorderDto symmetric(CColor color, double horizontalWidth, double verticalWidth) {
+		return symmetric(new BorderSideDto(color, horizontalWidth), new BorderSideDto(color, verticalWidth));
+	}
+
+	/**
+	 * The AWT colour is converted with CColor.fromColor; otherwise this matches the CColor overload.
+	 */
+	public static BorderDto symmetric(Color color, double horizontalWidth, double verticalWidth) {
+		return symmetric(CColor.fromColor(color), horizontalWidth, verticalWidth);
+	}
+
 }
